Filtering the event list by status does not shorten it. Events that fail the filter lose their details panel but still count as rows, so switching to upcoming events can leave blank rows among the real ones, or a list of nothing but blanks with no explanation.

A filtered list should contain only the matching events, in their existing order. If events are loaded but none match, show a single "No events to show" row; a list that is simply empty stays empty. An event with no status should appear only under "allEvents". The event count saved on the user must still cover every event.

The filter today lives entirely inside onBindViewHolder. Each position takes its event straight from eventLists, and the code then decides what to do with it: for "allEvents" the details panel is made visible and filled, for a matching status the same happens, and for anything else the panel is set to GONE. getItemCount knows nothing about that decision and returns the size of eventLists. So the filter never removes a row; it only empties it.

A concrete list makes this plain. Take five events whose statuses are past, past, upcoming, past, upcoming, with the filter set to "upcoming". Under the present lines getItemCount returns 5, and positions 0, 1 and 3 are bound with a GONE panel. The RecyclerView creates, lays out and recycles five rows to show two events. Whatever spacing the row layout keeps outside the panel probably shows up as gaps, but even with no gap the adapter is reporting rows that have no content.

The worse case is when nothing matches. With five past events and the same filter, the count is still 5 and every panel is GONE. The user sees blank space, and nothing tells them whether the events failed to load or there are simply no upcoming ones. The screen that owns this adapter starts it with "allEvents" and switches it between "allEvents" and "upcoming", so this is an ordinary path rather than a corner.

The cause is that one list plays two roles: it is everything the caller supplied, and it is also what the rows are numbered by. I want to separate these. eventLists remains the caller's list, and a second reference, visibleEvents, is what positions index into. A private applyFilter works out the second from the first, and onBindViewHolder, getItemCount and the view type all read its result.

I could try to collapse the failing rows instead, by giving the whole item view zero height in the else branch. That keeps the structure, but the count would still be wrong, decorations could still draw around invisible items, and there would be no natural place for a message when everything is filtered out. Having the screen pass an already filtered list is no better: moveToMain stores eventLists.size() on the user through setEventCount, and that number is meant to be the full one. The adapter needs both lists, so the adapter should do the filtering.

For "allEvents" I point visibleEvents at eventLists itself rather than at a copy. The caller holds the list it passes in and may well add to it later. Sharing the reference means the unfiltered case behaves as it does now in that respect: the count and the items follow the caller's list directly, and a null list still gives zero rows. Only a real filter builds a new ArrayList, walking the source from the start so that the matches keep their order.

That copy brings a staleness risk. Today a caller can change its list and call notifyDataSetChanged under any filter, and the next layout reads the new contents. If I recomputed only in changeList, a filtered adapter would go on showing the old matches after such a call. notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged runs applyFilter. changeList keeps its present body, assigning eventStatus and notifying, and the observer does the recomputation for both routes.

The order in which observers hear the notification needs a thought, since the RecyclerView has its own. It responds by requesting a layout, which happens in a later pass, and applyFilter finishes within the notify call. By the time rows are counted or bound, visibleEvents is current whichever observer runs first. The constructor also calls applyFilter directly, because an adapter must be able to answer getItemCount before anyone has notified it. Range notifications such as notifyItemInserted are not handled under a filter, because positions in the source list would not mean the same thing there. I know of no caller using them, but that is worth checking if one appears.

For the message I add a second view type. VIEW_TYPE_EVENT is 0, which is what the base class reports by default, so event rows keep the type they have now, and VIEW_TYPE_NO_MATCHES is 1. The message view is a plain TextView built in code with centred text and some padding, so no new layout resource is required. It is wrapped in the same CustomViewHolder, because the adapter is typed on that class and its name should stay put. The findViewById calls find nothing in a bare TextView, so the holder's fields are null there, and onBindViewHolder has to return before touching them. I note that on the class.

Whether the message shows is decided once, in applyFilter, and kept in noMatches. Deriving it on demand from the two lists would be shorter, but then the count could jump from 0 to 1 just because the caller had started filling its list and not yet notified. RecyclerView is strict about counts that change silently, so the flag moves only when the filter is applied. It is true only when eventLists is neither null nor empty and nothing in it matches. A list that has not been filled yet therefore stays at zero rows and does not claim there is nothing to show.

The status comparison changes direction. The present line calls equals on the event's own status, so an event without one throws when its row is bound under a filter. After the move, every event is compared up front, and the same expression would let one such event break the whole switch, even if its row is far off screen. Asking eventStatus.equals(eventList.getEventStatus()) treats a missing status as not matching, which is the sensible reading: that event appears under "allEvents" and nowhere else.

With filtering gone from onBindViewHolder, the two branches that fill a row turn out to be the same seven statements, so they become a single sequence. I keep the call that sets the details panel to VISIBLE, even though nothing hides it any more, because the row layout might declare that panel hidden and I would rather not depend on it. The tap listeners need no attention: they use the local eventList, which now comes from visibleEvents, so a tap on the first filtered row acts on the first matching event.

Running the examples through the new lines: with past, past, upcoming, past, upcoming and "upcoming", visibleEvents holds the third and fifth events, getItemCount returns 2, and positions 0 and 1 show them in that order. With five past events, noMatches is true, getItemCount returns 1, getItemViewType(0) gives VIEW_TYPE_NO_MATCHES, and the row reads "No events to show". Going back to "allEvents" gives 5 rows in either case. setEventCount still receives 5 throughout, since it reads eventLists; only the comment beside it needs rewording, because events are now left out rather than hidden.

A test should pin down the counts and the order: 5, then 2, then 5 across the two switches for the mixed list, and 1 with the message type for the list with no match. It should also cover a null and an empty source giving 0 under "upcoming", an event with a null status being skipped without an exception, and a source list that gains a matching event under an active filter, followed by notifyDataSetChanged, giving one more row. Finally, selecting an event from a filtered list should still save the full count on the user, as that is the value most easily broken by swapping one list for the other.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of events into RecyclerView rows and turns a tap on a row into saving the chosen
- * event on the stored user and opening the main screen. The status filter string decides for each
- * row whether its details panel is shown: "allEvents" shows every row, and any other value shows
- * only rows whose own status equals it. changeList swaps the filter and rebinds. A tap first
+ * event on the stored user and opening the main screen. The status filter string decides which
+ * events get a row at all: "allEvents" gives every event a row, and any other value only those
+ * whose own status equals it. When a filter matches none of the loaded events, a single message
+ * row stands in for them. changeList swaps the filter and rebuilds the rows. A tap first
  * checks connectivity, then either opens the event directly or asks the server for the user's
  * recorded actions, and a dialog asks the user to confirm when they are not already going or
  * interested. The user object is loaded once in the constructor, and each selection changes it and
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 import com.valvinia.eapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,33 @@
 import org.json.JSONObject;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.CustomViewHolder> {
+    /**
+     * Filter value that turns filtering off.
+     */
+    private static final String ALL_EVENTS = "allEvents";
+    // 0 is also what RecyclerView.Adapter reports when view types are not used.
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_NO_MATCHES = 1;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Every event supplied by the caller, whatever the filter. Row positions do not refer to this
+     * list but to visibleEvents.
+     */
     private List<EventList> eventLists;
+    /**
+     * The events that pass the filter, in the order of eventLists; row positions index into it.
+     * Set only by applyFilter.
+     */
+    private List<EventList> visibleEvents;
+    /**
+     * True when events are loaded but the filter matches none of them, so that the message row is
+     * shown. Set only by applyFilter, so the row count never changes without a notification.
+     */
+    private boolean noMatches;
     private Activity mContext;
     /**
-     * Filter compared with each item's status in onBindViewHolder; the value "allEvents" turns
+     * Filter compared with each event's status in applyFilter; the value "allEvents" turns
      * filtering off.
      */
     private String eventStatus;
@@ -58,41 +84,64 @@
         this.eventStatus = eventStatus;
         // Read only once, so every later selection changes and saves this same instance.
         user = AppController.getInstance().getSavedUser();
+        applyFilter();
+        // The caller may change its list and call notifyDataSetChanged itself, so the filter is
+        // applied again on every such call and not only in changeList. The rows are laid out
+        // later, by which time visibleEvents is up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_MATCHES) {
+            return new CustomViewHolder(createMessageView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_list_row, null);
         return new CustomViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return noMatches ? VIEW_TYPE_NO_MATCHES : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * Builds the row shown when the filter matches no event. Its text never changes, so it is set
+     * here and the row needs no binding.
+     */
+    private TextView createMessageView(ViewGroup parent) {
+        TextView message = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText("No events to show");
+        // Full width, so that the text is centred in the list and not only in its own bounds.
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return message;
+    }
+
+    @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        final EventList eventList = eventLists.get(i);
-        // Rows that fail the filter are not removed, only given a GONE panel, so getItemCount
-        // still counts them.
-        if (eventStatus.equals("allEvents")) {
-            customViewHolder.details.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(eventList.getLogoUrl()).into(customViewHolder.eventLogo);
-            customViewHolder.title.setText(eventList.getEvent_month());
-            customViewHolder.content.setText(eventList.getEvent_date());
-            customViewHolder.date.setText(eventList.getEventDate());
-            customViewHolder.eventName.setText(eventList.getEventName());
-            customViewHolder.venue.setText(eventList.getCityName() + ", " + eventList.getCountryName());
-
-        } else if (eventList.getEventStatus().equals(eventStatus)) {
-            customViewHolder.details.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(eventList.getLogoUrl()).into(customViewHolder.eventLogo);
-            customViewHolder.title.setText(eventList.getEvent_month());
-            customViewHolder.content.setText(eventList.getEvent_date());
-            customViewHolder.date.setText(eventList.getEventDate());
-            customViewHolder.eventName.setText(eventList.getEventName());
-            customViewHolder.venue.setText(eventList.getCityName() + ", " + eventList.getCountryName());
-        } else {
-            // Every branch sets the visibility because holders are recycled, and a hidden row must
-            // not keep a visible panel from an earlier bind.
-            customViewHolder.details.setVisibility(View.GONE);
-        }
+        // The message row has none of the event views and is complete once created.
+        if (getItemViewType(i) == VIEW_TYPE_NO_MATCHES) {
+            return;
+        }
+        // Only events that pass the filter have a position, so every row bound here is shown.
+        final EventList eventList = visibleEvents.get(i);
+        customViewHolder.details.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(eventList.getLogoUrl()).into(customViewHolder.eventLogo);
+        customViewHolder.title.setText(eventList.getEvent_month());
+        customViewHolder.content.setText(eventList.getEvent_date());
+        customViewHolder.date.setText(eventList.getEventDate());
+        customViewHolder.eventName.setText(eventList.getEventName());
+        customViewHolder.venue.setText(eventList.getCityName() + ", " + eventList.getCountryName());
         // Listeners are replaced on every bind and capture this position's eventList, so a
         // recycled holder acts on the item it currently shows.
         customViewHolder.selectEvent.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +180,17 @@
 
     @Override
     public int getItemCount() {
+        // The message row is the only row when the filter matches nothing.
+        if (noMatches) {
+            return 1;
+        }
         // A null list gives zero rows instead of failing.
-        return (null != eventLists ? eventLists.size() : 0);
-    }
-
+        return (null != visibleEvents ? visibleEvents.size() : 0);
+    }
+
+    /**
+     * Holds an event row or the message row. In the message row every field below is null.
+     */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView eventLogo;
         protected TextView title;
@@ -176,12 +232,38 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which is what re-evaluates the panel visibility
-     * under the new filter.
+     * notifyDataSetChanged reaches the observer registered in the constructor, which applies the
+     * new filter, and makes the list lay out its rows again.
      */
     public void changeList(String statusUpdate) {
         eventStatus = statusUpdate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out from eventLists and eventStatus which events have a row, and whether the message
+     * row is needed instead.
+     */
+    private void applyFilter() {
+        if (eventStatus.equals(ALL_EVENTS)) {
+            // The caller's own list and not a copy, so the rows follow it directly.
+            visibleEvents = eventLists;
+            noMatches = false;
+            return;
+        }
+        List<EventList> matching = new ArrayList<EventList>();
+        if (eventLists != null) {
+            for (EventList eventList : eventLists) {
+                // An event without a status matches no filter.
+                if (eventStatus.equals(eventList.getEventStatus())) {
+                    matching.add(eventList);
+                }
+            }
+        }
+        visibleEvents = matching;
+        // A list with no events at all stays empty; the message is only for a filter that
+        // leaves out everything.
+        noMatches = eventLists != null && !eventLists.isEmpty() && matching.isEmpty();
     }
 
     // Asks the server whether the user is already going to / interested in the event
@@ -274,7 +356,7 @@
         user.setEvent_id(eventList.getEventId());
         user.setEditionID(eventList.getEdition_id());
         user.setEventPrivacy(eventList.getEvent_privacy());
-        // Uses the full list size, so rows hidden by the current filter are included in the count.
+        // Uses the full list size, so events left out by the current filter are still counted.
         user.setEventCount(eventLists.size());
         AppController.getInstance().saveUser(user);
         Intent mainActivity = new Intent(mContext, MainActivity.class);
